The food categories screen has a search box and a search button, but neither does anything. Tapping the button only reaches a click handler that knows about the back label. The search text a caller can pass in is stored and never read. Users with a long category list cannot narrow it down.

Typing text and tapping search, or pressing the keyboard's search key, should show only the categories whose names contain that text, ignoring case. An empty search should bring back the full list. The server request must stay exactly as it is. A search set before the list loads should apply once it arrives, and it should survive coming back from the restaurants screen.

Today `findViews` looks up `txtSearch` and `btnSearch` and registers the fragment as the button's click listener. `onClick`, however, only compares `v` against `lblBack`, so a tap on the search button falls through with no effect. The fields `isSeach` and `SearchText` have public setters, `setSeach` and `setSearchText`, but nothing reads them. The search controls are laid out and wired halfway, and no filtering logic stands behind them.

The fetch itself cannot help. The comment in `doInBackground` says the web call takes no arguments and so ignores any search text. Changing the request would change what the server is asked for, so filtering has to happen on the client, over the categories already held in `arrEvents`.

Matching needs each category's name, and the only way this class reads a name is through `IRoidAppHelper.GetJsonValue(json, "name")` while parsing. So while parsing I keep a parallel `arrNames` list, one entry per row of `arrEvents` and in the same order. Both lists are rebuilt together in `onPostExecute`. When the loop walks them, it is bounded by both sizes, so a mismatch can never index out of range.

That bound matters because of `onPreExecute`. It calls `adapterEvents.clear()`, and if the shown adapter wraps `arrEvents`, that probably empties `arrEvents` as well while `arrNames` still holds the old names. A failed reply then leaves the two lists at different lengths. With the double bound, the filter simply shows nothing, which matches what is held.

I leave `arrEvents` as the full, unfiltered list and build a separate list for what is shown. `onStart` decides whether to fetch from `arrEvents.size() == 0`. If `arrEvents` were replaced by a filtered subset, a search with no matches would make the next `onStart` refetch from the server, which is wrong. Instead, a new helper builds the shown subset, wraps it in a new `AdapterFoodCategory`, stores that in `adapterEvents` and sets it on `lstFoodsCategories`.

Storing the filtered adapter in `adapterEvents` means the existing else branch of `onStart` shows the filtered adapter again after returning from the restaurants screen, so that branch needs no change. The item click handler reads the category from `parent.getAdapter().getItem(position)`, so taps on a filtered row resolve to the right category id with no further work.

After setting the adapter, the helper calls `emptyLayout.showEmpty()` and overrides fonts, the same way the tail of `onPostExecute` does. As the comment there notes, the empty message shows only while the list is empty. A search with no matches therefore shows the "no record" message, and a search with matches shows rows.

When `isSeach` is false, or the search text is null or blank after trimming, the helper shows `arrEvents` itself. That is exactly the adapter today's code builds after a load, so a user who never searches sees no difference.

The text comes in from two places. The search button gets an `else if (btnSearch == v)` branch in `onClick`. The keyboard action on `txtSearch` gets an editor action listener that accepts the search or done action, or an Enter key press, and ignores everything else. Both call one small method. It reads and trims the box's text into `SearchText`, sets `isSeach` to whether that text is non-empty, and reapplies the filter. Clearing the box and searching again therefore restores the full list. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the lower-casing needs `Locale`.

For the text set from outside, `onPostExecute` no longer builds the adapter directly from the new `arrEvents`. When rows arrived, it calls the filtering helper instead. A search set through `setSeach(true)` and `setSearchText` before the screen opens is therefore applied to the first reply.

`findViews` runs on every `onStart` against freshly inflated views, so it also writes `SearchText` back into `txtSearch` when a search is active. That way the box agrees with the filtered list after coming back. Its javadoc says only the adapter carries over, which becomes incomplete, so I amend it. The empty-reply path in `onPostExecute` stays as it is.

Case folding uses `Locale.getDefault()` on both the query and the names, so the matching follows the user's language. Matching is a plain substring test rather than a prefix test, because category names are short and users may type any word in them.

Here is an example with held categories "Pizza", "Pasta" and "Sushi", and "pa" typed into the box. Today a tap on search does nothing and all three rows stay. With the filter, the lowered names are "pizza", "pasta" and "sushi", and only "pasta" contains "pa", so one row shows. Tapping it opens restaurants with Pasta's id. If the search is for "xyz", the shown list is empty and the empty message appears, while `arrEvents` still holds three rows, so `onStart` does not refetch.

A test should pin down several things. Tapping search with "PA" shows only "Pasta". Searching with a blank box after a filter restores all three rows. A search set through the setters before loading filters the first reply. A search with no matches still leaves `arrEvents` full. Existing callers that only call `setInterest` and replace the container keep today's behaviour, because `isSeach` defaults to false.

@@ -14,13 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torderex.events.ActMain;
 import com.torderex.events.R;
@@ -34,6 +37,7 @@
 import com.kanak.emptylayout.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,14 @@
     private ArrayList<FoodCategory> arrEvents = new ArrayList<FoodCategory>();
     private EditTextNormal txtSearch;
     private LinearLayout btnSearch;
+    /**
+     * Category names in the same order as arrEvents, used to match the search text.
+     */
+    private ArrayList<String> arrNames = new ArrayList<String>();
+    /**
+     * When set and SearchText is not blank, only categories whose name contains it are shown;
+     * arrEvents always keeps every category.
+     */
     private boolean isSeach = false;
     private String SearchText="";
 
@@ -68,7 +80,7 @@
 
     /**
      * Runs on every onStart, looking up the new views and creating a new EmptyLayout; only the
-     * adapter carries over from earlier calls.
+     * adapter and the search text carry over from earlier calls.
      */
     private void findViews() {
         View f = getView();
@@ -82,6 +94,23 @@
         btnSearch = (LinearLayout) f.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
         lblBack.setOnClickListener(this);
+
+        // Keeps the box in step with the filter the shown adapter was built from.
+        if (isSeach && SearchText != null) {
+            txtSearch.setText(SearchText);
+        }
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Built only on the first call; a finished load replaces it.
         if (adapterEvents == null) {
@@ -150,6 +179,41 @@
     }
 
     /**
+     * Takes the text in the search box as the new search; a blank box shows every category.
+     */
+    private void runSearch() {
+        SearchText = txtSearch.getText().toString().trim();
+        isSeach = SearchText.length() > 0;
+        showMatchingCategories();
+    }
+
+    /**
+     * Shows the held categories whose name contains SearchText, ignoring case; with no search
+     * set, all held categories are shown. arrEvents itself is never narrowed, so onStart does
+     * not refetch when a search matches nothing.
+     */
+    private void showMatchingCategories() {
+        ArrayList<FoodCategory> arrShown;
+        if (!isSeach || SearchText == null || SearchText.trim().length() == 0) {
+            arrShown = arrEvents;
+        } else {
+            String needle = SearchText.trim().toLowerCase(Locale.getDefault());
+            arrShown = new ArrayList<FoodCategory>();
+            for (int i = 0; i < arrEvents.size() && i < arrNames.size(); i++) {
+                String name = arrNames.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    arrShown.add(arrEvents.get(i));
+                }
+            }
+        }
+        adapterEvents = new AdapterFoodCategory(root, 0, arrShown);
+        lstFoodsCategories.setAdapter(adapterEvents);
+        // The empty message shows only while the shown list is empty.
+        emptyLayout.showEmpty();
+        IRoidAppHelper.overrideFonts(root, emptyLayout.getEmptyView(), "zurich.ttf");
+    }
+
+    /**
      * Builds a FoodCategory from the "id" and "name" keys of one row.
      */
     public FoodCategory GetObjfromJsonObject(JSONObject json) {
@@ -167,6 +231,9 @@
         // Pops the top back stack entry, returning to the screen that opened this list.
         if (lblBack == v) {
             root.getSupportFragmentManager().popBackStack();
+        } else if (btnSearch == v) {
+            // Narrows the held categories by the typed text; no new request is made.
+            runSearch();
         }
 
 
@@ -217,12 +284,14 @@
                         // A new list and adapter replace the old ones, so taps read from what is
                         // shown.
                         arrEvents = new ArrayList<FoodCategory>();
+                        arrNames = new ArrayList<String>();
                         for (int i = 0; i < jArr.length(); i++) {
                             arrEvents.add(GetObjfromJsonObject(jArr.getJSONObject(i)));
+                            arrNames.add(IRoidAppHelper.GetJsonValue(jArr.getJSONObject(i), "name"));
                         }
                         if (arrEvents.size() > 0) {
-                            adapterEvents = new AdapterFoodCategory(root, 0, arrEvents);
-                            lstFoodsCategories.setAdapter(adapterEvents);
+                            // Applies any search set before or during the load.
+                            showMatchingCategories();
 
                         } else {
                             emptyLayout.showEmpty();
